The in-progress and all-topics sections of the first-aid plan screen do not say how many topics they hold, so users must scroll and count to judge what is left. Each heading should show its current topic count, and stay plain when the section is empty.

The observers for `topics` and `inProgressTopics` each receive a complete list, but they use its size only to tell empty from non-empty. With five topics in progress, the in-progress observer makes its container visible and submits five rows, and nothing there touches the heading. The heading texts are probably assigned once when the screen is created, so they cannot follow data that arrives later. The number the user wants is already in hand at the moment each section is redrawn.

I set each heading at the top of its own observer, before the emptiness check, through one small helper that takes the localisation key and the count. I considered using the pair from `completedTopics` instead, but it describes completion rather than the rows under a heading, and it arrives separately, so heading and list could disagree for a moment. Taking `list.size` from the same emission that drives the section avoids that. The number goes in brackets after the localised title, so no new translation key is needed.

The empty case deserves care. Both observers hide their container then, but I do not want an old count left in the heading, so a count of zero gives the plain title. If "In progress" is the localised text, five entries give "In progress (5)", one gives "In progress (1)", and an empty list gives "In progress". Under the present observers all three leave the heading as it was. Because the assignment runs on every emission, a topic that leaves the in-progress list lowers the number with it.

Visibility rules and row contents are unaffected, and `PlanProgressView`, which opens this screen with a plain intent, needs nothing new. A test should emit lists of several, one and zero entries for each section and check the heading after each, including a change from several to zero. It should also confirm that a new in-progress list leaves the all-topics heading alone.

@@ -66,6 +66,18 @@
         model.getPlanTopics()
     }
 
+    /**
+     * Builds the localised section heading for [key], followed by the number of topics in that
+     * section, for example "In progress (5)". With a [count] of zero the heading stays plain, so
+     * no old number is left behind when a section empties.
+     */
+    private fun sectionTitle(key: String, count: Int): String = buildString {
+        append(Localisation.get(key))
+        if (count > 0) {
+            append(" ($count)")
+        }
+    }
+
     private fun updateUI() {
         // Both adapters must be attached before the observers below, because those observers cast
         // the adapter back to CategoryRecyclerViewAdapter to submit their lists.
@@ -96,6 +108,8 @@
         }
 
         model.topics.observe(this) { list ->
+            // The count comes from the same emission as the rows, so the two always agree.
+            binding.allTopicsTitle.text = sectionTitle("YOUR_PLAN_ALL_TOPICS", list.size)
             if (list.isEmpty()) {
                 // An empty topic list also hides the in-progress section, whatever
                 // inProgressTopics last showed, so the outcome depends on which LiveData emits
@@ -109,6 +123,7 @@
         }
 
         model.inProgressTopics.observe(this) { list ->
+            binding.inProgressTitle.text = sectionTitle("YOUR_PLAN_IN_PROGRESS", list.size)
             if (list.isNotEmpty()) {
                 binding.inProgressContainer.visibility = View.VISIBLE
                 (binding.recyclerviewInProgress.adapter as CategoryRecyclerViewAdapter).submitList(list.map { CategoryViewModel(1, null, it.first, it.second) })
